A microphone or camera state that the engine announces for a user who is not yet in the participant set is silently lost. When that user is recorded a moment later, nothing restores it, so someone who is already speaking can show as muted until the next toggle. Such state should survive until the user is recorded and then appear on the entry. The local user's entry should likewise match the local user's own info when it is recorded. Nothing remembered may outlast the user's departure or the end of the call, or leak into the next call.

The two media callbacks, onUserAudioAvailable and onUserVideoAvailable, share one shape. Each maps over the participants and copies the entry whose id equals userId when its flag differs. If no entry has that id, the map returns the same entries and the announced value goes nowhere. The only other thing either callback does is mirror the flag into selfInfoFlow, and that applies to the local user alone.

The recording side cannot make up for this. onUserJoin and onUserInviting call upsertParticipant with an id, a role and a status, so no media flag travels with the user. Whatever that function does inside, the value the engine announced earlier has already been thrown away by the time it runs. The result therefore depends on the order of callbacks, and one order loses information.

Take onUserAudioAvailable("bob", true) followed by onUserJoin("bob"), with bob absent at the start. Today the first callback matches nothing and the second records bob as an accepted callee with no word about his microphone, so he most likely appears muted until he toggles it. With the new behaviour the first callback keeps microphone = true for bob, and the second records him and then writes true to his entry. The opposite order gives the same result as it does now: bob is found in the set and his flag is written at once.

One alternative is to create an entry as soon as a media event names an unknown user. I reject it because a media event carries no role or status, and inventing them would put a person on screen whom the engine has not said is in the call. Holding the flags privately in the observer keeps the participant set honest, and the set still grows only through upsertParticipant.

Another option is to pass the flags into upsertParticipant. That changes a function belonging to the store, which probably has other callers. Writing the flags straight after the user is recorded keeps the change within this class. The price is that the set may be updated twice in a row, with a very short moment where the flag is not yet there. I accept that for a state flow, where collectors only care about the latest value.

The two flags arrive separately, so the held record needs to say "not announced" as distinct from "closed". I use nullable booleans for that. If audio = true arrives for bob and then video = true, both while he is absent, the second must not erase the first. A newer value wins for its own flag, and the other one is taken from what was held.

There is a subtler ordering problem if some other code records bob between the events. Suppose true is held for his microphone, the store gains him by another route, and then the engine announces false. If the held true stayed around, a later onUserJoin would write it over the correct false. So each event takes the held record out first, merges the new value over it, and then either writes the merged flags to an existing entry or stores them again. Nothing older than the last announcement can come back.

The local user needs different handling. Its flags already live in selfInfoFlow, so a second copy in the held map could only drift away from it. When the local user's entry is recorded, I read the flags from that flow. If the local user turns the camera on before the first invitation, selfInfoFlow says camera = true, and the caller entry created by onUserInviting now gets true as well. The mirroring lines in both callbacks stay as they are.

Lifetime matters, because the observer is constructed once with the store and registered with the engine, so it probably outlives many calls. Every callback that resets the store therefore has to forget the held flags too: call end, not connected, kicked offline and expired signature. Leave, busy, no response and reject do the same for a single user. The constructor keeps its single parameter so that the registration still compiles.

Clearing at the end is not quite enough. An event for bob that trails in just after the reset finds an empty set and would be held, then show up on his entry in a later call. So I also discard held flags when a call starts, which is onCallReceived once it has recorded its users, and the branch of onUserInviting that runs when the participant set is empty. The existing comment already describes that branch as the first invitation of an outgoing call, and no invited user can have meaningful media before it.

In onUserInviting the order needs care. The discard happens inside the first-invitation branch, before the invited user is recorded. For a later invitation the branch is skipped, so flags held for that user are still there to be applied. In onCallReceived the discard comes last, after the local user's role and status are updated. Only the local user's entry has flags to receive at that point, and if no entry carries that id the write changes nothing.

With both callbacks going through one shared write, the duplicated mapping disappears. That write copies the matching entry even when its flags are unchanged, which the old condition avoided. The copy is equal to the entry it came from, so the rebuilt set equals the current one and the flow does not emit. The write still rebuilds a LinkedHashSet, so insertion order holds.

I keep the held flags in a plain mutable map. Only these callbacks touch it, and the engine probably delivers them on one thread, though that should be confirmed before relying on it. One limit remains: an event that trails in after a user leaves mid-call is held until that user returns or the call ends. That is reasonable, since it is the last thing announced about that user.

A test should pin both orders of audio and join for bob, and both flags held together before a single join. It should check that a held true followed by false gives false, and that a held true followed by onUserLeave and then onUserJoin leaves the flag unrestored. It should also send an event after onCallEnd and check that the next first invitation does not apply it to the invited user. Finally, it should check that the local user's entry agrees with selfInfoFlow after the first invitation and after a received call.

@@ -4,7 +4,9 @@
  * record users through upsertParticipant. Leave, busy, no-response and reject callbacks pass the
  * user to removeParticipant. End, not-connected, kicked-offline and expired-signature callbacks
  * call resetState. Every participant-set rewrite in this class rebuilds a LinkedHashSet, so the
- * existing insertion order is kept.
+ * existing insertion order is kept. Microphone and camera flags announced for a user who is not in
+ * the set yet are held in this class and written to the entry once one of its callbacks records
+ * that user.
  */
 package io.trtc.tuikit.atomicxcore.impl.call
 
@@ -20,6 +22,16 @@
 internal class CallStoreObserver(
     private val store: CallParticipantStoreImpl
 ) : TUICallObserver() {
+
+    /** Media flags announced for one user. A null flag has not been announced. */
+    private data class MediaFlags(
+        val isMicrophoneOpened: Boolean? = null,
+        val isCameraOpened: Boolean? = null
+    )
+
+    // Flags of remote users who were not in the participant set when the engine announced them,
+    // keyed by user id. The local user is never held here, because selfInfoFlow has its flags.
+    private val heldMedia = mutableMapOf<String, MediaFlags>()
 
     override fun onCallBegin(callId: String?, mediaType: TUICallDefine.MediaType?, info: TUICallDefine.CallObserverExtraInfo?) {
         CallLogger.log(0, "onCallBegin, callId: $callId mediaType: $mediaType info: $info")
@@ -38,13 +50,13 @@
     override fun onCallEnd(callId: String?, mediaType: TUICallDefine.MediaType?, reason: TUICallDefine.CallEndReason?, userId: String?, totalTime: Long, info: TUICallDefine.CallObserverExtraInfo?) {
         CallLogger.log(0, "onCallEnd, callId: $callId mediaType: $mediaType reason: $reason " +
             "userId: $userId totalTime: $totalTime info: $info")
-        store.resetState()
+        resetCall()
     }
 
     override fun onCallNotConnected(callId: String?, mediaType: TUICallDefine.MediaType?, reason: TUICallDefine.CallEndReason?, userId: String?, info: TUICallDefine.CallObserverExtraInfo?) {
         CallLogger.log(0, "onCallNotConnected, callId: $callId mediaType: $mediaType reason: $reason " +
             "userId: $userId, info: $info")
-        store.resetState()
+        resetCall()
     }
 
     override fun onCallReceived(callId: String?, callerId: String?, calleeIdList: List<String>?, mediaType: TUICallDefine.MediaType?, info: TUICallDefine.CallObserverExtraInfo?) {
@@ -71,22 +83,14 @@
         }
         // Receiving a call makes the local user a waiting callee, whatever its earlier role.
         store.selfInfoFlow.update { it.copy(role = TUICallDefine.Role.Called, status = TUICallDefine.Status.Waiting) }
+        startCallMedia()
     }
 
     override fun onUserAudioAvailable(userId: String, isAudioAvailable: Boolean) {
         CallLogger.log(0, "onUserAudioAvailable, userId: $userId, isAudioAvailable: " +
             "$isAudioAvailable")
-        // Only the entry for userId whose microphone flag differs is copied, and all other entries
-        // are kept as the same objects.
-        store.participantsFlow.update { participants ->
-            participants.map {
-                if (it.id == userId && it.isMicrophoneOpened != isAudioAvailable) {
-                    it.copy(isMicrophoneOpened = isAudioAvailable)
-                } else {
-                    it
-                }
-            }.toCollection(LinkedHashSet())
-        }
+        // Written to the user's entry, or held until the user is recorded.
+        announceMedia(userId, MediaFlags(isMicrophoneOpened = isAudioAvailable))
         // The same flag is mirrored into the local user's flow, and only when it actually changes.
         if (userId == store.selfInfoFlow.value.id
             && store.selfInfoFlow.value.isMicrophoneOpened != isAudioAvailable) {
@@ -107,10 +111,12 @@
             // moment.
             store.upsertParticipant(store.selfInfoFlow.value.id,
                 TUICallDefine.Role.Caller, TUICallDefine.Status.Waiting)
+            startCallMedia()
         }
         // Every invited user, including ones invited later into a running call, is recorded as a
         // waiting callee.
         store.upsertParticipant(userId, TUICallDefine.Role.Called, TUICallDefine.Status.Waiting)
+        applyKnownMedia(userId)
     }
 
     override fun onUserJoin(userId: String?) {
@@ -118,18 +124,20 @@
         if (userId.isNullOrEmpty()) return
         // A joining user is recorded as an accepted callee.
         store.upsertParticipant(userId, TUICallDefine.Role.Called, TUICallDefine.Status.Accept)
+        // The user's microphone or camera may have been announced before the join.
+        applyKnownMedia(userId)
     }
 
     override fun onUserLeave(userId: String?) {
         CallLogger.log(0, "onUserLeave, userId: $userId")
-        // The id goes to removeParticipant as received and may be null; the busy, no-response and
-        // reject callbacks follow the same path.
-        store.removeParticipant(userId)
+        // The id is passed on as received and may be null; the busy, no-response and reject
+        // callbacks follow the same path.
+        dropParticipant(userId)
     }
 
     override fun onUserLineBusy(userId: String?) {
         CallLogger.log(0, "onUserLineBusy, userId: $userId")
-        store.removeParticipant(userId)
+        dropParticipant(userId)
     }
 
     override fun onUserNetworkQualityChanged(networkQualityList: List<TUICommonDefine.NetworkQualityInfo>?) {
@@ -146,47 +154,108 @@
 
     override fun onUserNoResponse(userId: String?) {
         CallLogger.log(0, "onUserNoResponse, userId: $userId")
-        store.removeParticipant(userId)
+        dropParticipant(userId)
     }
 
     override fun onUserReject(userId: String?) {
         CallLogger.log(0, "onUserReject, userId: $userId")
-        store.removeParticipant(userId)
+        dropParticipant(userId)
     }
 
     override fun onUserVideoAvailable(userId: String, isVideoAvailable: Boolean) {
         CallLogger.log(0, "onUserVideoAvailable, userId: $userId, " +
             "isVideoAvailable: $isVideoAvailable")
+        announceMedia(userId, MediaFlags(isCameraOpened = isVideoAvailable))
+        if (userId == store.selfInfoFlow.value.id
+            && store.selfInfoFlow.value.isCameraOpened != isVideoAvailable) {
+            store.selfInfoFlow.update { it.copy(isCameraOpened = isVideoAvailable) }
+        }
+    }
+
+    override fun onUserVoiceVolumeChanged(volumeMap: MutableMap<String, Int>?) {
+        // Unlike network quality, the whole volume map is replaced on each call. A null map keeps
+        // the previous value.
+        volumeMap?.let { store.speakerVolumesFlow.value = it }
+    }
+
+    override fun onKickedOffline() {
+        CallLogger.log(0, "onKickedOffline")
+        // Being kicked offline clears call state in the same way that a call end does, as does the
+        // expired-signature callback below.
+        resetCall()
+    }
+
+    override fun onUserSigExpired() {
+        CallLogger.log(0, "onUserSigExpired")
+        resetCall()
+    }
+
+    /**
+     * Takes the flags the engine has just announced for [userId]. They go to the user's entry if
+     * there is one, and are held otherwise. Flags held earlier are merged in, and [latest] wins.
+     */
+    private fun announceMedia(userId: String, latest: MediaFlags) {
+        if (userId == store.selfInfoFlow.value.id) {
+            writeMedia(userId, latest)
+            return
+        }
+        // The held flags are taken out first, so they can never overwrite a newer announcement.
+        val earlier = heldMedia.remove(userId)
+        val flags = MediaFlags(
+            isMicrophoneOpened = latest.isMicrophoneOpened ?: earlier?.isMicrophoneOpened,
+            isCameraOpened = latest.isCameraOpened ?: earlier?.isCameraOpened
+        )
+        if (store.participantsFlow.value.any { it.id == userId }) {
+            writeMedia(userId, flags)
+        } else {
+            heldMedia[userId] = flags
+        }
+    }
+
+    /**
+     * Writes what is already known about the media of a user who has just been recorded: the local
+     * user's flags come from its own flow, and those of other users from the held ones.
+     */
+    private fun applyKnownMedia(userId: String?) {
+        if (userId.isNullOrEmpty()) return
+        val self = store.selfInfoFlow.value
+        val flags = if (userId == self.id) {
+            MediaFlags(self.isMicrophoneOpened, self.isCameraOpened)
+        } else {
+            heldMedia.remove(userId)
+        }
+        if (flags != null) writeMedia(userId, flags)
+    }
+
+    /** Copies the announced flags into the entry for [userId]; flags that are null stay as is. */
+    private fun writeMedia(userId: String, flags: MediaFlags) {
         store.participantsFlow.update { participants ->
             participants.map {
-                if (it.id == userId && it.isCameraOpened != isVideoAvailable) {
-                    it.copy(isCameraOpened = isVideoAvailable)
+                if (it.id == userId) {
+                    it.copy(
+                        isMicrophoneOpened = flags.isMicrophoneOpened ?: it.isMicrophoneOpened,
+                        isCameraOpened = flags.isCameraOpened ?: it.isCameraOpened
+                    )
                 } else {
                     it
                 }
             }.toCollection(LinkedHashSet())
         }
-        if (userId == store.selfInfoFlow.value.id
-            && store.selfInfoFlow.value.isCameraOpened != isVideoAvailable) {
-            store.selfInfoFlow.update { it.copy(isCameraOpened = isVideoAvailable) }
-        }
-    }
-
-    override fun onUserVoiceVolumeChanged(volumeMap: MutableMap<String, Int>?) {
-        // Unlike network quality, the whole volume map is replaced on each call. A null map keeps
-        // the previous value.
-        volumeMap?.let { store.speakerVolumesFlow.value = it }
-    }
-
-    override fun onKickedOffline() {
-        CallLogger.log(0, "onKickedOffline")
-        // Being kicked offline clears call state in the same way that a call end does, as does the
-        // expired-signature callback below.
+    }
+
+    /** Forgets flags that trailed in after the previous call and syncs the local user's entry. */
+    private fun startCallMedia() {
+        heldMedia.clear()
+        applyKnownMedia(store.selfInfoFlow.value.id)
+    }
+
+    private fun dropParticipant(userId: String?) {
+        store.removeParticipant(userId)
+        if (userId != null) heldMedia.remove(userId)
+    }
+
+    private fun resetCall() {
         store.resetState()
-    }
-
-    override fun onUserSigExpired() {
-        CallLogger.log(0, "onUserSigExpired")
-        store.resetState()
+        heldMedia.clear()
     }
 }
